The confirmation popup lays out its offer row (count, bonus image, the localized word for "for", coin icon, price) at its natural width and centres it at a fixed spot. Nothing stops that row from growing wider than the small popup base. A large count or price, a wide bonus image or a long translation of "for" makes it spill over the edges. The row should always stay inside the popup base with some free space at the sides. It should shrink evenly when needed and stay centred on its current line. Rows that already fit must look exactly as they do now.

Today setup builds the row by hand. It clears the group, creates a label for the count, an image for the bonus, a label for the localized "for", the coin icon from the "Icon" animation and a label for the price. A running cursor, countStep, advances by each piece's width. At the end the group gets a size of countStep by 0 and a position of (768 - width) / 2 at y 540. Nothing compares that width with the popup it sits on, and the row is drawn at scale 1 every time.

The width comes from data the popup does not control. The count and price are integers of any length. The bonus region is whatever texture the caller hands in; the shop passes a booster texture, a price and a coin amount. The "for" word changes with the language. Any of these can make the row wider than the base returned by getPopupBaseTexture, which is the "Popup_small" region. When that happens the row keeps its centre but its ends run past the frame. Probably the popup base is drawn at that region's own size, so its region width is the right measure of the room available. I still need to check that against drawPopupBase, though nothing in this class scales the base.

I see two ways out. The first is to shrink the font or pick a smaller label style when the row is too wide. But the style is built from GameManager.getFont(0), and the images would not follow. The ratio between text and icons would shift, and the 15-unit overlap between count and bonus image would no longer line up. The second is to leave the layout untouched and scale the whole group uniformly. A scene2d Group draws through its own transform, so setScale on the group shrinks every child together, including the overlaps and the half-height offsets of the images. That keeps the current look as one unit. It also leaves every position in setup byte-for-byte the same, which is what I want for rows that already fit.

The scale needs a pivot. The group is placed with its left edge at (768 - width) / 2, so its horizontal middle already sits at 384. If I set the origin to (width / 2, 0), scaling happens around the middle of the row line. The row stays centred horizontally. The row line stays at y 540, which is also the line the images are vertically centred on, since the group has zero height. Scaling around the default origin of 0,0 would instead pull the row towards its left end and off-centre.

For the fitting rule, the available width is the base region's width minus a fixed padding on each side. If the row is not wider than that, the scale is 1. Otherwise it is available divided by row width, so the drawn row is exactly as wide as the available space. I also return 1 when the row width is 0 or less, or when the padding swallows the whole base. Then a degenerate case never gives a zero, negative or infinite scale. Scaling up narrow rows is not wanted, because that would change how all current offers look.

Here is one example with made-up measures. Say the base region were 500 wide and the padding 40 per side, giving 420 available. The 255-wide row from the existing comment still lands at x = (768 - 255) / 2 = 256.5 at y 540 with scale 1, exactly as today. Now take a 600-wide row. Today it sits at x = 84 and is drawn from 84 to 684, past both edges of a 500-wide base centred at 384, which would span 134 to 634. With the new rule it still sits at x = 84 with origin 300. Its scale is 420 / 600 = 0.7, so it is drawn from 384 - 210 = 174 to 594, with 40 free units on each side.

The group is reused across setup calls, because the shop keeps a single instance and sets it up again for each booster. group.clear() removes the children, actions and listeners but does not touch the scale. So every setup must set the scale again, even to 1. Otherwise a short offer shown after a long one would keep the old shrink. The layout step therefore always calls setScale, never only when shrinking. I also set the transform flag explicitly, so the scaled draw does not depend on a default somewhere else.

While I am in setup, the same four lines repeat for every label: create with an empty string, centre-align, set the text, add to the group. Every image also gets the same minus-half-height y. I fold those into two small helpers so the layout reads as a sequence of pieces and the fitting step sits at the end. The order in which actors are added must stay count, bonus image, for, coin icon, price, because that is the draw order and the bonus image overlaps the count label. With the helpers each actor is added at creation. That is the same order as today, except that the "for" label is now added before it is positioned instead of after, which does not change its place in the children.

The label helper takes a CharSequence rather than a String, because I am not certain what Language.getLocalized returns. Label.setText accepts a CharSequence either way. The image helper takes a TextureRegion, so it accepts both the AtlasRegion for the bonus and whatever element type the "Icon" animation array holds. Since the constructor already passes an element of that same kind of array to ImageButton and calls getRegionWidth on it, it is probably a TextureRegion or a subclass. That helper needs a new import for TextureRegion.

The fixed numbers that drive the row get names: the 768 layout width, the 540 row line, the 15-unit overlap and the new side padding. The constructor's Yes button also uses 768, but its own comment describes that, and it does not serve this task, so I leave it alone. The inline example comment on the "for" label stays valid, because its arithmetic does not change.

Callers should notice nothing in the API. setup keeps its signature, getCount still returns the count from the last setup, and getBonusType is untouched. present still calls act, draws the base, moves the cross and draws the buttons, then the group, then the cross. The only difference is that group.draw now applies a scale that may be below 1. I update the comment there and the group field's comment, so both say the row is rescaled on each setup.

There are some edge cases. A count label narrower than 15 units already makes the image overlap more than the label's width, and scaling keeps that unchanged. Two setups in a row with a long then a short offer must end at scale 1. A row exactly as wide as the available space stays at 1, because the comparison is "not wider than". Rows are only shrunk; touch input is not involved, since the row has no listeners.

A test should pin down three things. A row narrower than the base minus padding keeps scale 1 and the same position as today's formula. A wider row keeps its x of (768 - width) / 2 and y 540, with origin at half its width and scale equal to available over width. A wide setup followed by a narrow one resets the scale to 1. The children's positions should be checked unchanged against the current formulas for one set of inputs, so the refactor into helpers does not move anything.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -31,6 +32,23 @@
 public class PDecision extends Popup {
 
     /**
+     * Width of the layout the offer row is centred in.
+     */
+    private static final float LAYOUT_WIDTH = 768;
+    /**
+     * Y of the row line the offer row is drawn on.
+     */
+    private static final float ROW_Y = 540;
+    /**
+     * How far the bonus image overlaps the count label.
+     */
+    private static final float BONUS_OVERLAP = 15;
+    /**
+     * Space kept free between the offer row and each side edge of the popup base.
+     */
+    private static final float ROW_SIDE_PADDING = 40;
+
+    /**
      * Set by each setup call; count can be read back through getCount.
      */
     private int count;
@@ -38,8 +56,8 @@
     private ButtonActor button;
     private TouchHandler.ETouchMode bonusType;
     /**
-     * Holds the actors of the offer row; setup empties and rebuilds it, so present shows nothing
-     * from it before the first setup.
+     * Holds the actors of the offer row; setup empties and rebuilds it and sets its scale anew,
+     * so present shows nothing from it before the first setup.
      */
     private Group group = new Group();
 
@@ -92,45 +110,29 @@
         // width.
         float countStep = 0;
 
-        final Label countLabel = new Label("", smallLinear48Blue);
-        countLabel.setAlignment(Align.center);
-        countLabel.setText(count + "");
-        group.addActor(countLabel);
         // The count label keeps the default position of 0, so it starts the row.
+        final Label countLabel = addRowLabel(count + "", smallLinear48Blue);
         countStep += GameHelper.getWidth(countLabel);
 
-        final Image bonusImage = new Image(bonus);
-        // The image overlaps the count label by 15 units, and its y of minus half its height
-        // centres it on the row line, since the group has zero height.
-        bonusImage.setPosition(countStep - 15, -bonusImage.getHeight() / 2);
-        group.addActor(bonusImage);
-        countStep += bonusImage.getWidth() - 15;
-
-        final Label forLabel = new Label("", smallLinear48Blue);
-        forLabel.setAlignment(Align.center);
-        forLabel.setText(Language.getLocalized(Language.LocalizedString.FOR));
+        // The image overlaps the count label by BONUS_OVERLAP units.
+        final Image bonusImage = addRowImage(bonus, countStep - BONUS_OVERLAP);
+        countStep += bonusImage.getWidth() - BONUS_OVERLAP;
+
+        final Label forLabel = addRowLabel(Language.getLocalized(Language.LocalizedString.FOR), smallLinear48Blue);
         // Example: with the cursor at 95 and a label 40 wide, the label's x is 95 + 5 + 20 = 120,
         // and the next line moves the cursor to 145.
         forLabel.setPosition(countStep + 5 + GameHelper.getWidth(forLabel)/2, 0);
         countStep += 10 + GameHelper.getWidth(forLabel);
 
-        group.addActor(forLabel);
-
-        final Image priceImage = new Image(Resources.getAnimations().get("Icon")[1]);
-        priceImage.setPosition(countStep, -priceImage.getHeight() / 2);
-        group.addActor(priceImage);
+        final Image priceImage = addRowImage(Resources.getAnimations().get("Icon")[1], countStep);
         countStep += priceImage.getWidth();
 
-        final Label priceLabel = new Label("", smallLinear48Blue);
-        priceLabel.setAlignment(Align.center);
-        priceLabel.setText(price + "");
+        final Label priceLabel = addRowLabel(price + "", smallLinear48Blue);
         priceLabel.setPosition(countStep + GameHelper.getWidth(priceLabel)/2, 0);
         countStep += GameHelper.getWidth(priceLabel);
-        group.addActor(priceLabel);
-        // Width is the final cursor value, so the next line can centre the row; a 255-wide row
-        // gets x = (768 - 255) / 2 = 256.5 at y 540.
-        group.setSize(countStep, 0);
-        group.setPosition((768 - group.getWidth()) / 2, 540);
+        // The final cursor value is the row width; a 255-wide row that fits gets
+        // x = (768 - 255) / 2 = 256.5 at y 540 and scale 1.
+        layoutRow(countStep);
     }
 
     @Override
@@ -156,7 +158,8 @@
                 getArrButtons().get(i).present(batch, delta);
             }
 
-            // The row is drawn after the buttons, so it is never covered by them.
+            // The row is drawn after the buttons, so it is never covered by them. It is drawn
+            // through its transform, so the scale set by setup shrinks it about its middle.
             group.draw(batch,  1f);
             drawCross(batch, delta);
 
@@ -164,6 +167,57 @@
     }
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Creates a centre-aligned label of the offer row with the given text and adds it to the
+     * group at the default position of 0.
+     */
+    private Label addRowLabel(CharSequence text, Label.LabelStyle style) {
+        final Label label = new Label("", style);
+        label.setAlignment(Align.center);
+        label.setText(text);
+        group.addActor(label);
+        return label;
+    }
+
+    /**
+     * Adds an image of the offer row at the given x; its y of minus half its height centres it
+     * on the row line, since the group has zero height.
+     */
+    private Image addRowImage(TextureRegion region, float x) {
+        final Image image = new Image(region);
+        image.setPosition(x, -image.getHeight() / 2);
+        group.addActor(image);
+        return image;
+    }
+
+    /**
+     * Sizes the group to the finished row, centres it in the layout at ROW_Y and sets its scale
+     * so that it fits inside the popup base. The scale is set on every call, so a short row
+     * after a long one is drawn at full size again.
+     */
+    private void layoutRow(float rowWidth) {
+        group.setSize(rowWidth, 0);
+        group.setPosition((LAYOUT_WIDTH - rowWidth) / 2, ROW_Y);
+        // Scaling about the middle of the row line keeps the row centred on the popup and on
+        // the same line when it shrinks.
+        group.setOrigin(rowWidth / 2, 0);
+        group.setTransform(true);
+        group.setScale(getRowScale(rowWidth));
+    }
+
+    /**
+     * Returns the scale that fits a row of the given width into the popup base with
+     * ROW_SIDE_PADDING on each side; rows that already fit keep a scale of 1 and are never
+     * enlarged.
+     */
+    private float getRowScale(float rowWidth) {
+        float availableWidth = getPopupBaseTexture().getRegionWidth() - 2 * ROW_SIDE_PADDING;
+        if (rowWidth <= 0 || availableWidth <= 0 || rowWidth <= availableWidth) {
+            return 1f;
+        }
+        return availableWidth / rowWidth;
     }
 
 
